Tapping the comprehensive or popularity tab when it is already selected does nothing useful, so someone deep in the master list has to swipe all the way back. That tap should bring the list smoothly back to its first row, without reloading. Price taps must keep toggling the order.

onViewClicked re-highlights the tapped tab and then acts only when clickedViewId differs from selectedViewId or is R.id.ll_price. A second tap on comprehensive or popularity fails both tests, so the handler finishes with no visible effect. That tap is a natural way to ask for the top of the list, and nothing else uses it.

I put the new behaviour in the else of that condition. Only the two non-price tabs can get there, since ll_price always satisfies the second half of the test. I could widen the condition and reload instead, but that costs a request and replaces rows the user already has, when all they want is to move. Keeping selectedViewId, the sort fields and loadMasterList out of this path also means the order on display cannot change. The comment at the top of the handler says only that such a tap issues no request, so it has to mention the scroll too.

A plain smooth scroll from far down would animate past every row, so I first jump to position 10 when the first attached row is beyond it, and animate only the rest. With popularity selected and row 60 at the top, a popularity tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. A price tap at row 60 still flips priceOrder and loads, exactly as it does now.

The list may have no rows, or the recycler may be missing, so the scroll returns early in both cases. Exposure should need no extra call, because the fragment's scroll listener probably reports when scrolling goes idle; that is worth checking on a device. A test should pin down that a repeated popularity tap makes no presenter request and ends at position 0, that switching from comprehensive to popularity still loads, and that two price taps in a row still issue two requests with opposite orders.

@@ -416,7 +416,8 @@
     })
     public void onViewClicked(View view) {
         // The tapped tab is always re-highlighted, even when nothing reloads. Tapping the already
-        // selected comprehensive or popularity tab issues no request.
+        // selected comprehensive or popularity tab issues no request; it scrolls the list back to
+        // the top instead.
         int clickedViewId = view.getId();
         highlightSortTab(view);
         if (clickedViewId != selectedViewId || clickedViewId == R.id.ll_price) {// Allow clicking twice on price
@@ -437,7 +438,25 @@
             }
             updatePriceIcon();
             loadMasterList();
-        }
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list first jumps close to the top so
+     * that the animation stays short.
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        final int nearTop = 10;
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
